A caller can only learn that fold information is unavailable for its context by asking for a layout, receiving null and triggering the unsupported warning. Let callers ask beforehand, without any layout info and without the warning, whether a given context can produce a result on this device. The answer must always agree with what the layout computation does, and existing results must not change.

The rule for when a layout can be produced exists today only as the shape of the if chain in computeWindowLayout. From level 30 any context works, at level 29 only an Activity does, and everything else falls into the last branch, which calls Preconditions.warnUnsupported and returns null. A caller that wants to choose a single-pane layout, or skip listening for folds, has to hold a WindowLayoutInfo first, make the call, and accept a warning for what is really just a question.

I want a public boolean query, isWindowLayoutSupported, that takes only the context. The tempting shortcut is to write it next to the existing chain and leave the chain alone, but then the same rule lives in two places and can drift. So computeWindowLayout should consult the query itself, up front, and do the warning and the null return there. A null caused by lack of support then corresponds exactly to a false answer. Returning an empty layout instead of null is another option, but it would blur "no folds" with "cannot tell" and change what callers get. WindowLayoutConsumer calls computeWindowLayout with a context and a value, and it should keep receiving exactly what it receives now.

With the guard in front, the level 29 case no longer needs a condition of its own: whatever gets past the guard and is not at 30 or above must be level 29 with an Activity, so the cast is safe. The helper selection inside that branch can go too. It tests i for 34 and for 30 in a branch reached only when i is below 30, so neither test can ever succeed and helper keeps the value it already has. The call to helper.h with the activity and density stays as it is.

Take a plain application context at level 29. Today the first condition fails, the instanceof check fails, and the call warns and gives null; afterwards the query gives false, and the computation still warns with the same text and gives null. An Activity at level 29 goes through helper.h both before and after, and the query gives true. At level 33 the same application context gives true and still goes through helper.d with legacyHelper. A null context below 30 fails instanceof, so it counts as unsupported, just as it does now. From 30 up the query never looks at the context, so a null there still reaches helper.d.

Tests should pin the boundaries: level 28 with an Activity is false, level 29 is true for an Activity and false for another context, and level 30 is true for either. They should also check that computeWindowLayout returns null whenever the query is false, and that the query alone never calls warnUnsupported. A true answer promises only that a result can be computed, not that it contains any folds, and the method's comment should say so.

@@ -55,6 +55,11 @@
             density = AlignmentDefaults.DENSITY_HELPER;
         }
         ListUtils.listOf(new Integer[]{1, 2, 4, 8, 16, 32, 64, 128});
+        if (!isWindowLayoutSupported(context)) {
+            Preconditions.warnUnsupported("Display Features are only supported after Q. Display features for non-Activity contexts are not expected to be reported on devices running Q.");
+            // Callers must handle a null result here.
+            return null;
+        }
         // From API 30 any context works: 34 and later pick the activity helper, while 30 to 33
         // pick the legacy one.
         if (i >= 30) {
@@ -64,19 +69,20 @@
                 helper = legacyHelper;
             }
             return toWindowLayoutInfo2(helper.d(context, density), windowLayoutInfo);
-        } else if (i >= 29 && (context instanceof Activity)) {
-            Activity activity = (Activity) context;
-            if (i >= 34) {
-                helper = activityHelper;
-            } else if (i >= 30) {
-                helper = legacyHelper;
-            }
-            return toWindowLayoutInfo2(helper.h(activity, density), windowLayoutInfo);
-        } else {
-            Preconditions.warnUnsupported("Display Features are only supported after Q. Display features for non-Activity contexts are not expected to be reported on devices running Q.");
-            // Callers must handle a null result here.
-            return null;
         }
+        // Only API 29 is left, and the support check lets nothing but an Activity through there.
+        Activity activity = (Activity) context;
+        return toWindowLayoutInfo2(helper.h(activity, density), windowLayoutInfo);
+    }
+
+    // Tells whether computeWindowLayout can produce a result for this context on this device.
+    // True does not mean that the window has any folds, only that they can be looked up.
+    public static boolean isWindowLayoutSupported(Context context) {
+        // From API 30 any context works, while API 29 needs an Activity.
+        if (Build.VERSION.SDK_INT >= 30) {
+            return true;
+        }
+        return Build.VERSION.SDK_INT >= 29 && (context instanceof Activity);
     }
 
     public static HardwareFoldingFeature toHardwareFoldingFeature(
